Field errors on the PIN screen do not always match what is in the fields. If someone types a too-short PIN and moves to the next field within a second, the first field's delayed check is thrown away and it never shows an error. Pressing Save also stops at the first failing field, so later fields keep a stale error or none. Every field should show an error that reflects its own contents.

Each keystroke in any PIN field goes through afterTextChanged. That method posts a VALIDATION message carrying the field's Editable, to run a second later. Before posting, it calls handler.removeMessages(VALIDATION), which drops every pending VALIDATION message, whichever field it belongs to. The intent is to debounce typing within one field. Because all three fields share the one handler and the one message code, a switch to another field inside the window cancels the previous field's check. Suppose the user types "12" into the new-PIN field and, within a second, taps the confirm field and types "5". Only the confirm field gets validated and shows "too short". The new-PIN field holds "12" with no error until Save is pressed.

The save path has a matching gap. validatePIN(null) evaluates checkLength(edtNewPIN) || checkLength(edtConfirm) in negated form, so a failure in the new-PIN field short-circuits the confirm check. The old-PIN check sits behind isValid, so it is skipped too. Since checkLength is also where errors are set and cleared, the skipped fields keep whatever error they had before. In edit mode with old PIN empty, new "12" and confirm "1234", Save today flags only the new-PIN field. The empty old-PIN field, which checkLength would reject, shows nothing. With the change, Save calls checkLength on all three fields. The new-PIN and old-PIN fields get the "too short" error, and confirm has its error cleared.

For the debounce, I want to cancel only the pending check for the same field. The Handler already supports that: removeMessages(what, object) removes only messages whose obj is the given object. The obj posted is exactly the Editable passed to afterTextChanged, and an EditText hands the same Editable to its listener on each change. So removeMessages(VALIDATION, s) keeps the per-field debounce and leaves other fields' pending checks alone. Separate message codes per field would also work, but that would mean mapping the Editable to a field a second time, and validatePIN already does that mapping.

For validatePIN(null), I evaluate each field into its own boolean and combine them afterwards, so every checkLength call runs. The old-PIN check still runs only in edit mode, because edtOldPIN is unassigned otherwise. The returned value is unchanged in every case: new valid and confirm valid and, in edit mode, old valid. So savePIN's branching stays exactly as it is, and only which errors get displayed differs. The comment claiming the confirm field is skipped becomes false and has to go. The comment in afterTextChanged needs to say the debounce is per field.

A test should type a short value into one field, then immediately into another, and check that both show errors after the delay. It should also press Save with several invalid fields and check that each one is flagged. Another useful case is Save with a too-short new PIN and a valid confirm value that had an earlier error, which should now be cleared.

@@ -281,17 +281,15 @@
 		boolean isValid = true;
 
 		if (edb == null) {
-			// Because of ||, the confirm field is not checked, and its error is not refreshed,
-			// when the new-PIN field fails.
-			if (!checkLength(edtNewPIN) || !checkLength(edtConfirm)) {
-				isValid = false;
-			}
-
-			if (isEdit && isValid) {
-				if (!checkLength(edtOldPIN)) {
-					isValid = false;
-				}
-			}
+			// Every visible field is checked, even after an earlier one fails, so each field's
+			// error is refreshed to match its current content.
+			boolean newValid = checkLength(edtNewPIN);
+			boolean confirmValid = checkLength(edtConfirm);
+			boolean oldValid = true;
+			if (isEdit) {
+				oldValid = checkLength(edtOldPIN);
+			}
+			isValid = newValid && confirmValid && oldValid;
 		} else {
 			EditText curEdt = null;
 			if (edb == edtNewPIN.getEditableText()) {
@@ -352,9 +350,9 @@
 		Message msg = new Message();
 		msg.what = VALIDATION;
 		msg.obj = s;
-		// Only the latest edit inside the one-second window is validated, because any pending
-		// check is dropped first.
-		handler.removeMessages(VALIDATION);
+		// Only the latest edit of this same field inside the one-second window is validated. A
+		// pending check of another field is kept, so moving to the next field does not lose it.
+		handler.removeMessages(VALIDATION, s);
 		handler.sendMessageDelayed(msg, VALIDATION_DELAY_IN_MS);
 	}
 
